Push tag rows on the settings screen always appear in the order the tags are configured, which can look arbitrary once an app has many topics. Apps should be able to choose alphabetical order by display name instead. The current order stays the default.

Today initPushViews takes the array from settingsManager.getPushTags() and walks it as it comes. It adds one row for every tag whose getPushTagsName value is not empty. The visible order of the topic switches is therefore the configured order. For a short list that is fine. For a long list of topics, users have to scan the whole group to find one, and nothing lets a subclass change that.

I want this to be opt-in, so apps that order their tags on purpose keep that order. The class already uses overridable members for per-app behaviour, so a protected boolean method that returns false by default fits. A subclass that wants sorting overrides it. I prefer that to a setter or a stored setting, because this is a build-time choice for the app, not a user preference. It also adds nothing to what SettingsManager persists. The sort goes right after the array is read and before the row loop, so nothing else in the method changes. The master switch, the pushNotificationTagViews group, and the vibrate and sound rows all work as before.

I sort a clone of the array so that whatever array SettingsManager hands back keeps its configured order. The comparator reads each tag's display name as a CharSequence, maps null to an empty string, and compares case-insensitively. Arrays.sort on objects is stable, so tags with identical names keep their relative configured order. Tags with empty names sort to the front, but the loop still skips them, so no row appears for them. With zero or one tag, sorting is skipped because the check requires more than one element. A test should pin down three things: the default order is unchanged, the sorted order is case-insensitive, and nameless tags still produce no row.

For example, take tags "sports", "news" and "weather" with the names "Sports", "news" and "Weather". Today the rows read Sports, news, Weather. With the option on they read news, Sports, Weather. With the default left alone they read Sports, news, Weather exactly as before.

@@ -22,6 +22,8 @@
 import com.garrotor.droid.lockerroom.v2.VerveUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,6 +44,14 @@
     protected abstract void initViews(SettingsActivity settingsActivity, LinearLayout linearLayout);
 
     public abstract void onPause(SettingsActivity settingsActivity);
+
+    /**
+     * Whether tag rows are ordered alphabetically by display name, ignoring case. By default they
+     * follow the configured tag order.
+     */
+    protected boolean sortTagsByName() {
+        return false;
+    }
 
     /**
      * Builds nothing unless the push handler reports it has started.
@@ -81,6 +91,19 @@
             // added below; anything put into it earlier, including in initViews, is removed.
             this.pushNotificationTagViews.clear();
             String[] tags = settingsManager.getPushTags();
+            if (tags != null && tags.length > 1 && sortTagsByName()) {
+                // Sorts a copy so the configured order held by SettingsManager stays untouched;
+                // tags with equal names keep their relative configured order.
+                tags = tags.clone();
+                Arrays.sort(tags, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        CharSequence firstName = settingsManager.getPushTagsName(first);
+                        CharSequence secondName = settingsManager.getPushTagsName(second);
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName.toString(), secondName == null ? "" : secondName.toString());
+                    }
+                });
+            }
             if (tags != null && tags.length > 0) {
                 for (final String tag : tags) {
                     // Tags with no stored display name get no row, e.g. an entry configured as
